The attention/fans list screen repeats the same code in several places. The five-argument page request, with the token read fresh each time, is written out three times: for the first load, for refresh and for load-more. Each of the four presenter callbacks carries its own null-guarded call on the refresh layout. The click handler has two identical branches for the head portrait and the name, and looks up the row's user id in three places. Consolidate this so a change to the request or to the row lookup is made once, with no change in behaviour.

The screen has three ways to ask for a page. initView makes the first request, the refresh handler b resets page to 1 and asks again, and the load-more handler a bumps page and asks again. All three call presenter.requestConcernPage with currentUserId, a token read from SPUtils under "token", targetUserId, mark and page, in that order. Only the page value differs, and it already lives in the field. Writing the call three times means that a new argument, or a change to where the token comes from, has to be made in three matching places. Missing one would make refresh and load-more quietly disagree about what they request.

I will fold the call into one private method, requestPage, that reads the page field. It is not worth passing the page as a parameter. The refresh and load-more handlers set the field first, initView relies on its initial value of 1, and showLoadMoreError rolls the field back so that the next load-more repeats the failed page. The field is the source of truth, so the helper should read it. The token is still read inside the helper on every call, as it is today. A token that changes while the screen is open is still picked up on the next refresh.

Ordering matters in initView. The request sits before setSupportActionBar and before the early return when getSupportActionBar() is null, so the first request goes out even in that case. I only replace the call in place, so that order stays as it is. The comment about page starting at 1 stays true and stays next to it.

The second duplication is in the View2 callbacks. showConcerns and showError both run the same three-line guard that calls g on smartRefreshLayout when it is non-null. appendConcerns and showLoadMoreError both run the same guard with h. The pairing follows the request path: g follows answers to a page-1 request and h follows answers to a load-more request. I will give each pair a small helper named after the path, settleFirstPage and settleNextPage, and keep the null check inside. The callbacks then only state what they do to the adapter or to page.

I name the helpers by the path that calls them rather than by what g or h do. That keeps them accurate whatever those layout calls turn out to mean. Each callback still does exactly what it does today, in the same order: the layout call first, then the adapter call. In showLoadMoreError that means the layout call and then the guarded page decrement.

The click listener is the third spot. The iv_head_portrait and tv_name branches are identical: each fetches adapter.q().get(position).be_user_id and passes it to PersonalPageActivity.start. The btn_attention branch fetches the same value a third time. I will merge the two profile branches into one condition joined with ||. I will also add a small userIdAt(position) helper that does the lookup, placed next to initRecyclerView where the adapter is created.

The lookup stays inside the branches rather than being hoisted above the if. Hoisting it would call adapter.q().get(position) for every child click the adapter reports, including ids none of the branches handle. Today such clicks never touch the data list. Keeping the lookup inside the matching branches keeps that true.

The btn_attention branch keeps its own local currentUserId, read from SPUtils at click time. The comment there says explicitly that the id is read again at click time, so I leave that re-read alone rather than switching it to the field set in initView. Only the be_user_id lookup changes, to userIdAt(position). The self-follow toast and the requestConcern call with the row position stay as they are.

Take a refresh pull today. b sets page to 1 and calls requestConcernPage(currentUserId, token, targetUserId, mark, 1). Under the new lines, b sets page to 1 and calls requestPage(), which makes the identical call with page read as 1. Now take a load-more from page 2 where the presenter reports a failure. Today a raises page to 3 and requests 3. showLoadMoreError then calls h on the layout, sees page > 1 and drops it back to 2, and the next load-more requests 3 again. Under the new lines a raises page to 3 and requestPage sends 3. settleNextPage calls h when the layout is non-null, the decrement brings page back to 2, and the retry again asks for 3.

For the list, tapping tv_name on row 2 today looks up row 2's be_user_id and starts PersonalPageActivity with it. Under the new lines the combined condition matches tv_name, userIdAt(2) returns the same be_user_id, and the same start call happens. A tap on btn_attention on a row whose be_user_id equals the stored user id still shows "自己本身不能关注" and sends nothing.

Nothing a caller can see changes. start keeps its signature and the "user_id" and "mark1" extra keys. The DynamicFragment and PersonalPageActivity calls with mark 1 and 2 still compile and open the same screen. The unit test that builds the intent by hand with putExtra("user_id", "2") and putExtra("mark1", 1) still drives the same initView. The View2 and listener method names a, b, showConcerns and the rest stay. Every new member is private, and no new import is needed, since SPUtils is still used by requestPage and by the click handler.

The comments stay accurate. The header description of a and b moving the page counter before each request still holds. The comment inside showLoadMoreError about undoing the load-more increment still describes what follows it. The comment above the profile branch already spoke of both targets opening the same page, and now it sits over a single branch that says exactly that.

A test should pin the request arguments for each path. The first load should send page 1. A load-more after that should send 2. A refresh after a few load-mores should send 1 again, and a load-more after a load-more error should repeat the failed page. Each request should carry the current token value from preferences. On the list side, clicks on the head portrait and on the name should open the profile for that row's be_user_id, not the list owner. A click on the attention button for the viewer's own row should produce the toast and no follow request.

@@ -104,7 +104,7 @@
         smartRefreshLayout.a((d) this);
         smartRefreshLayout.a((b_2) this);
         // The first request uses page 1, since page starts at 1.
-        presenter.requestConcernPage(currentUserId, SPUtils.getInstance().getString("token"), targetUserId,mark, page);//请求关注
+        requestPage();//请求关注
 
         titleBarTitle.setMyCenterTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(titleBarTitle);
@@ -127,6 +127,13 @@
     }
 
     /**
+     * Id of the user shown in the given row of the adapter's data.
+     */
+    private String userIdAt(int position) {
+        return adapter.q().get(position).be_user_id;
+    }
+
+    /**
      * 自定义item点击监听
      */
     com.chad.library.adapter.base.BaseQuickAdapter.b_2 itemClickListener = new com.chad.library.adapter.base.BaseQuickAdapter.b_2() {
@@ -135,15 +142,11 @@
             int i = view.getId();
             // Tapping the head portrait or the name opens the same profile page, for the row's
             // be_user_id rather than for the list owner.
-            if (i == R.id.iv_head_portrait) {
-                String user_id = adapter.q().get(position).be_user_id;
-                PersonalPageActivity.start(AttentionActivity.this, user_id);
-            } else if (i == R.id.tv_name) {
-                String user_id = adapter.q().get(position).be_user_id;
-                PersonalPageActivity.start(AttentionActivity.this, user_id);
+            if (i == R.id.iv_head_portrait || i == R.id.tv_name) {
+                PersonalPageActivity.start(AttentionActivity.this, userIdAt(position));
             } else if (i == R.id.btn_attention) {
                 //关注
-                String be_user_id = adapter.q().get(position).be_user_id;
+                String be_user_id = userIdAt(position);
                 // The stored id is read again at click time and compared with the row's user, so a
                 // row showing the viewer themselves gets a toast instead of a follow request.
                 String currentUserId = SPUtils.getInstance().getString("user_id");
@@ -158,6 +161,33 @@
         }
     };
 
+    /**
+     * Asks the presenter for the list page held in page, for the list named by targetUserId and
+     * mark, sending the stored viewer id and a token read afresh on every call.
+     */
+    private void requestPage() {
+        presenter.requestConcernPage(currentUserId, SPUtils.getInstance().getString("token"), targetUserId, mark, page);
+    }
+
+    /**
+     * Layout call shared by the answers to a page-1 request, skipped when the layout is not bound.
+     */
+    private void settleFirstPage() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.g();
+        }
+    }
+
+    /**
+     * Layout call shared by the answers to a load-more request, skipped when the layout is not
+     * bound.
+     */
+    private void settleNextPage() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.h();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,33 +225,25 @@
      */
     @Override
     public void showConcerns(List<ConcernBean.DataBean> data) {
-        if(smartRefreshLayout!=null) {
-            smartRefreshLayout.g();
-        }
+        settleFirstPage();
         adapter.b(data);
     }
 
     @Override
     public void appendConcerns(List<ConcernBean.DataBean> data) {
-        if(smartRefreshLayout!=null) {
-            smartRefreshLayout.h();
-        }
+        settleNextPage();
         adapter.a((Collection<ConcernBean.DataBean>) data);
     }
 
     @Override
     public void showError(String msg) {
-        if(smartRefreshLayout!=null) {
-            smartRefreshLayout.g();
-        }
+        settleFirstPage();
         adapter.a((List<ConcernBean.DataBean>) null);
     }
 
     @Override
     public void showLoadMoreError(String msg) {
-        if(smartRefreshLayout!=null) {
-            smartRefreshLayout.h();
-        }
+        settleNextPage();
         // Undoing the increment made by the load-more handler means the next load-more asks for
         // the same page again: a failure on page 3 sets page to 2, and the next load-more requests
         // 3 again. The check keeps page at least 1.
@@ -259,7 +281,7 @@
         // page counts from 1, and each load-more request asks for the page after the last one
         // loaded.
         page++;
-        presenter.requestConcernPage(currentUserId, SPUtils.getInstance().getString("token"), targetUserId,mark, page);
+        requestPage();
     }
 
     /**
@@ -269,6 +291,6 @@
     public void b(@NonNull i refreshLayout) {
         // Resetting to 1 means the next load-more asks for page 2.
         page = 1;
-        presenter.requestConcernPage(currentUserId, SPUtils.getInstance().getString("token"), targetUserId,mark, page);
+        requestPage();
     }
 }
